An INSERT with a query inserts every row the query yields, and its callers have no way to cap that. Anyone copying a sample of rows, or guarding against a runaway query, has to limit the query itself. The command should accept an optional maximum number of rows to insert, stop quietly once it is reached, and still finish normally, including firing the statement-level triggers. With no limit set, behaviour stays exactly as today.

Today `execute` loops while `rows.hasMoreElements()`. It reads each row of the VALUES list or the query, fills the table's current row from the assignments, runs the before-row triggers, and then calls `access.insertRow`, `verifyRow` and the after-row triggers. Each success calls `incrementRowsAffected`. Nothing but the end of the rows stops the loop. The header comment says as much: the rows affected are the rows inserted. The command itself has no way to say "at most N".

I want an int option on the command where 0 means no limit. Zero is what a fresh field holds, so every command built today keeps its present behaviour without anyone setting anything. A setter folds negative values to 0 so the loop never has to think about them, and a getter lets the definer or a caller read the option back. I could count rows in a local variable. The loop already keeps a count in `getRowsAffected()`, though, and it rises only after a row is fully inserted and verified, so the limit means exactly "rows inserted". Throwing an error when the limit is passed is not what is wanted either. That would roll back the whole statement through `rollbackStmt`, and the point is to insert the first N rows and stop.

The order inside the `while` condition matters. If I check the limit before `rows.hasMoreElements()`, then once N rows are in, the query is not asked for row N+1. For a query source that means no further fetching or evaluation. The loop then falls through to the after-statement triggers as usual. The `finally` block still releases the row enumerator, the query and the access. Its "release the table lock when nothing was inserted" branch is unaffected, because a set limit is at least 1, and a statement that stops at the limit has inserted rows.

Examples: take a query yielding 5 rows. With no limit, 5 rows are inserted, the rows affected are 5, and the query is read to its end. With a limit of 3, the loop stops after the third successful insert and the rows affected are 3. The fourth row is never fetched, and the table triggers fire once. A VALUES list of 2 rows with a limit of 5 inserts both. A negative limit behaves like none. An error in row 2 under a limit of 3 still undoes the statement, exactly as before.

Tests should pin down that a limit of 0 changes nothing, that a limit below the row count caps the rows affected and the rows in the table, and that a limit above it inserts all rows. They should also check that after-statement triggers still run when the limit cuts the rows short. The header comment needs a clause saying the rows affected are capped by the limit and that rows past it are not read.

@@ -21,7 +21,8 @@
 // columns, 25201, 25203, 25204 for NULL in a NOT NULL column) of one new
 // row of the table, built in the table's current row, which then must keep
 // the table's rules (verifyRow); triggers fire before and after each row and
-// after the statement. The rows affected are the rows inserted; an error
+// after the statement. The rows affected are the rows inserted, no more than
+// the row limit when one is set (the rows past it are not read); an error
 // undoes the statement's inserts.
 //------------------------------------------------------------------------------
 
@@ -37,6 +38,10 @@
    * For rows from a query: the assignments from its select list; null for VALUES.
    */
   private collxnVector m_Assignments;
+  /**
+   * The most rows the statement inserts; 0 when it inserts every row.
+   */
+  private int m_RowLimit;
 
   //--------------------------------------------------------------------------
 
@@ -52,6 +57,24 @@
   setAssignments(collxnVector assignments)
       {
       m_Assignments = assignments;
+      }
+
+  //--------------------------------------------------------------------------
+  // The most rows to insert; 0, or less, for no limit.
+  //--------------------------------------------------------------------------
+
+  public void
+  setRowLimit(int rowLimit)
+      {
+      m_RowLimit = rowLimit < 0 ? 0 : rowLimit;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public int
+  getRowLimit()
+      {
+      return m_RowLimit;
       }
 
   //--------------------------------------------------------------------------
@@ -90,7 +113,7 @@
           }
         tableRow row = getRow();
         rows = getQueryExp().rows();
-        while (rows.hasMoreElements())
+        while ((m_RowLimit == 0 || getRowsAffected() < m_RowLimit) && rows.hasMoreElements())
           {
           rows.nextElement();
           for (collxnIEnumerator e = query == null ? getQueryExp().expressions() : m_Assignments.elements();
